The merged tag list for the product detail view comes back in no dependable order, and it can contain blank entries when the tag text has two spaces in a row. It should list the whole detail record's tags first, then those only the other origin record has, each in its source's order. Surrounding whitespace should not count as part of a tag, and blank tags should never appear. Duplicates should still collapse, with the first occurrence deciding the position. When neither record gives a usable tag, including when the array holds only null or blank entries, the result should be null.

The method gathers tags from two records. The first gives one string, which is cut at every single space; the second gives a ready-made array. Both end up in a HashSet, which is copied into an ArrayList at the end. The set is there to collapse duplicates, and it does, but it also throws away the sequence in which the tags arrive. What comes out follows the hash codes of the strings, which means nothing to a person reading the detail view.

The second weakness is in the splitting. Cutting at each single space means that two adjacent spaces leave an empty string between them, and the present comment admits that such strings are kept as tags. Null entries from the array are taken out at the end, but empty or blank ones are not, so the result can hold an entry with nothing to display. The result feeds the SKU kinds of the detail view model, so a blank entry probably turns into a blank choice there.

Take "c a" from the first record and {"b"} from the second. Today the set holds all three, and because one-letter strings hash to consecutive small numbers, the list in practice comes out as a, b, c. Neither record has that order. With insertion order kept, the same input gives c, a, b: the first record's tags as written, then the one that only the second record adds.

Now take "red  blue", with two spaces, plus {"blue ", null, "green"}. The split gives red, an empty string and blue. Today the result has five entries: red, the empty string, blue, "blue " with its trailing space, and green, in hash order. The null is dropped, but blue appears twice to the eye. Under the new rules the result is red, blue, green, since both the empty string and the null are skipped and "blue " is trimmed before it is compared.

A LinkedHashSet is the smallest answer to the ordering part. It rejects duplicates exactly as the present set does, and adding a value it already holds does not move that value, so the first occurrence fixes the position. Sorting the result would also be stable, but it would impose an order that neither source asks for. Collecting into a list with a contains check would work too, yet it would only rebuild by hand what the linked set already offers.

For the cleaning, both sources should go through one small helper, addTags, that trims each entry and skips null and blank ones. Splitting the first string on a run of whitespace would cure double spaces, but a leading space would still leave an empty first element, and it would do nothing for the array. Putting the rule where entries join the set covers both sources at once and makes the final null sweep unnecessary. I keep the split on a single space, so a tag in the array such as "dark red" stays whole, while the same words in the first string are still two tags, as they are today.

The null result needs care. At present the set variable stays null until a source delivers something, and an array holding only null entries therefore yields an empty list rather than null, while an array holding only " " yields a list with one blank tag. If the set always exists and the method returns null when it is empty, all of these cases agree: no usable tag means null. Callers already have to cope with null when both sources are empty, so this adds no new kind of result, only one more way to reach it.

The return type stays ArrayList, and the parameters do not change, so the assignment in the view model compiles as before. The one thing still to check is whether any code matches these tags against the raw array entries by exact text, because a tag that carried stray whitespace now comes back trimmed. The description at the top also has to change, since it says that the order is not kept.

Tests should pin down the order with an input whose hash order differs from its source order, such as "c a" plus {"b"}. They should also cover a tag present in both records, adjacent and leading spaces in the first string, padded, null and blank entries in the array, an array tag with an inner space, and the null result for a first string of only spaces together with an array of only null entries.

@@ -1,7 +1,8 @@
 /*
  * Merges the tag sets of two product records and pulls image links out of a product description,
- * for detail display. Because tags pass through a HashSet, duplicates collapse and the returned
- * order is not kept.
+ * for detail display. Merged tags come back trimmed and in the order in which they are first met,
+ * the whole detail record before the other origin record; duplicates collapse and blank tags are
+ * dropped.
  */
 package app.commodity.display;
 
@@ -11,9 +12,7 @@
 import com.brilelia.component.seller.base.dto.commodity.ProductOtherOriginDetailDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,38 +20,36 @@
 
     public static ArrayList<String> mergeTags(CommodityWholeDetailDTO dto, ProductOtherOriginDetailDTO dto2) {
 
-        // Stays null until either source gives at least one tag, so callers get null rather than
-        // an empty list when both are empty.
-        Set<String> temp = null;
+        // Keeps insertion order, so the first occurrence of a tag decides its place in the result.
+        Set<String> tags = new LinkedHashSet<>();
 
         if (dto != null) {
             String str = dto.getTags();
             if (!TextUtils.isEmpty(str)) {
-                // Splits on single spaces, so "a b a" gives a, b, a, and adjacent spaces leave
-                // empty strings that are kept as tags.
-                String[] tempTags = str.split(" ");
-                if (tempTags.length > 0) {
-                    temp = new HashSet<>(Arrays.asList(tempTags));
-                }
+                // Splits on single spaces; the empty strings that adjacent spaces leave are
+                // skipped by addTags.
+                addTags(tags, str.split(" "));
             }
         }
 
         String[] tempTags = dto2.getTagList();
-        if (tempTags != null && tempTags.length > 0) {
-            if (temp == null) {
-                temp = new HashSet<>(Arrays.asList(tempTags));
-            } else {
-                temp.addAll(Arrays.asList(tempTags));
-            }
+        if (tempTags != null) {
+            addTags(tags, tempTags);
         }
 
-        if (temp != null) {
-            // Removes any null entry the second source's array may hold. Example: "a b" plus {"b",
-            // "c"} returns a, b and c in some order.
-            temp.removeAll(Collections.singleton(null));
-            return new ArrayList<>(temp);
-        } else {
-            return null;
+        // Callers get null rather than an empty list when neither source gives a usable tag.
+        // Example: "c a" plus {"a", null, "b "} returns c, a, b.
+        return tags.isEmpty() ? null : new ArrayList<>(tags);
+    }
+
+    // Adds each entry trimmed and in array order, skipping null and blank ones. A tag that the set
+    // already holds keeps its earlier place.
+    private static void addTags(Set<String> target, String[] candidates) {
+        for (String candidate : candidates) {
+            String tag = candidate == null ? null : candidate.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                target.add(tag);
+            }
         }
     }
 
